The records test for the swipe-for-reward task covers only the case where a round is swiped and then claimed. Nothing checks that swiping alone leaves a round unclaimed. Because of that, a records screen that marks a round as "已领取" as soon as its three swipes are counted would still pass.

I want a second case: the user swipes the first round's three videos but never claims it, and its row must still read unclaimed. Both cases share the same setup and screen-opening steps, and those steps should read the same way in each case.

The single test works in three stages. It calls task_brush_video_info and pulls log_id out of data.info. It posts brush_plus_times three times and send_brush_video_award once with that id. Then it asks Navigator to open the records screen from a bare Activity, builds that screen with ShellRun.startNext, and runs for 1000 ms before it reads the RecyclerView. Its assertions expect four rows. Row 0 reads "上滑视频3次", "奖励100金币" and "已领取". Row 1 reads "看视频30秒" and "未领取".

The "已领取" on row 0 is the only check tied to the claim, and the test never shows that the claim is what produced it. If the status were driven by the swipe count reaching three, the test would still pass. The claim and the counting always happen together here, so the test cannot tell them apart. Row 1 does not help either, because that round was never counted at all.

What is missing is the case in between: the round is counted but not claimed. I want a test that runs the same info call and the same three brush_plus_times calls with the same log_id, skips send_brush_video_award, and opens the records. Row 0 should still have four rows in the list, with the same content "上滑视频3次" and reward "奖励100金币", but its status should be "未领取". Row 1 should be unchanged as "看视频30秒" and "未领取". Side by side with the existing test, this pins the status to the claim call and not to the count.

Copying the existing body and deleting one line would give two long tests that could drift apart. I'd rather pull the shared steps into private helpers in the same class. startRound(base) makes the info call and returns log_id. swipe(base, logId, times) posts brush_plus_times that many times. openRecords() goes through Navigator.openDpRecord, ShellRun.startNext().get() and ShellRun.run(1000), then returns the screen. The existing test then reads as round, swipe, claim, open, and the new one as round, swipe, open.

Taking a count keeps the loop as it is while naming what it stands for. The claim stays inline in the first test, because it is the one step the two cases differ on and it should be visible where it happens.

The existing comments move with their code. The note about log_id tying the later calls to the round goes into startRound. The note about startNext and the follow-up run goes into openRecords. The note that three calls match the "上滑视频3次" label stays beside the swipe call in both tests. The file's header comment describes only the claimed flow, so it needs a sentence about the unclaimed case. The class Javadoc stays as it is.

All helpers declare throws Exception. That matches the test method, which already declares it, and it covers whatever postJsonSync or get may throw. Everything they call is already used in the file in the same form, so no imports change. The helpers are static, like text, and startRound and swipe take base as a parameter so they don't depend on the rule field.

I leave the total_reward assertion out of the new case. "今日可领3张提现券+300金币" is probably the day's fixed offer and independent of claims. Still, this test is not the place to settle whether it subtracts claimed rewards, and a wrong guess would make it fail for a reason unrelated to the status it is about. The four-row count I keep, since the number of rounds should not depend on whether one was claimed.

Here is how the two cases compare on the same server. In the existing flow (info, three swipes, claim), row 0 status is "已领取" before and after the refactor, because the calls and their order are the same. In the new flow (info, three swipes, no claim), row 0 status is expected to be "未领取". If the screen instead derived the status from the count, row 0 would read "已领取", the first test would still pass, and only the new one would fail. That is exactly the gap this closes.

@@ -2,7 +2,8 @@
  * Drives the swipe-for-reward task through direct backend calls, then opens the records screen and
  * checks its list and total. Three brush_plus_times calls with the log_id from
  * task_brush_video_info complete the first round, and send_brush_video_award claims it. As a
- * result, the records show that round as claimed and the next one as not. The records screen is
+ * result, the records show that round as claimed and the next one as not. A second case swipes the
+ * same 3 videos but never claims, and the round must still show as not claimed. The records screen is
  * asked for through Navigator from a bare Activity and built with ShellRun.startNext.
  */
 package com.xq.qyad.ui.dp;
@@ -42,21 +43,12 @@
     public void listsAClaimedReward() throws Exception {
         // the user swipes the first round's 3 videos and claims it
         String base = run.server.baseUrl();
-        JsonObject info = new Gson().fromJson(RequestHelper.postJsonSync(base + "taskinfo/task_brush_video_info", new BaseBean<>()), JsonObject.class);
-        // log_id ties the later counting and claiming calls to the round that the info call
-        // returned; a different id would count toward no round.
-        String logId = info.getAsJsonObject("data").getAsJsonObject("info").get("log_id").getAsString();
+        String logId = startRound(base);
         // Three calls match the first round's 3 swipes, which is the label the first row shows.
-        for (int i = 0; i < 3; i++) {
-            RequestHelper.postJsonSync(base + "taskinfo/brush_plus_times", new CVideoTimeInfo(logId));
-        }
+        swipe(base, logId, 3);
         RequestHelper.postJsonSync(base + "taskinfo/send_brush_video_award", new CVideoTimeInfo(logId));
 
-        Navigator.openDpRecord(Robolectric.buildActivity(Activity.class).setup().get());
-        // startNext builds the screen from the intent Navigator asked to start, and the run
-        // afterwards lets its list request come back before the rows are read.
-        Activity records = ShellRun.startNext().get();
-        ShellRun.run(1000);
+        Activity records = openRecords();
 
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // Four rows are expected: row 0 is the round just claimed, and row 1 is the 30-second
@@ -72,6 +64,52 @@
         assertEquals("今日可领3张提现券+300金币", ((TextView) records.findViewById(R.id.total_reward)).getText().toString());
     }
 
+    @Test
+    public void listsACountedRoundAsUnclaimedUntilItIsClaimed() throws Exception {
+        // the user swipes the first round's 3 videos but never claims it
+        String base = run.server.baseUrl();
+        String logId = startRound(base);
+        // Three calls match the first round's 3 swipes, which is the label the first row shows.
+        swipe(base, logId, 3);
+
+        Activity records = openRecords();
+
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        // Counting alone claims nothing: row 0 keeps its label and reward but stays unclaimed,
+        // like the 30-second round in row 1.
+        assertEquals(4, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("上滑视频3次", text(first, R.id.content));
+        assertEquals("奖励100金币", text(first, R.id.time));
+        assertEquals("未领取", text(first, R.id.status));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("看视频30秒", text(second, R.id.content));
+        assertEquals("未领取", text(second, R.id.status));
+    }
+
+    /** Asks for the task info and returns the log_id of the round it hands out. */
+    private static String startRound(String base) throws Exception {
+        JsonObject info = new Gson().fromJson(RequestHelper.postJsonSync(base + "taskinfo/task_brush_video_info", new BaseBean<>()), JsonObject.class);
+        // log_id ties the later counting and claiming calls to the round that the info call
+        // returned; a different id would count toward no round.
+        return info.getAsJsonObject("data").getAsJsonObject("info").get("log_id").getAsString();
+    }
+
+    private static void swipe(String base, String logId, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            RequestHelper.postJsonSync(base + "taskinfo/brush_plus_times", new CVideoTimeInfo(logId));
+        }
+    }
+
+    private static Activity openRecords() throws Exception {
+        Navigator.openDpRecord(Robolectric.buildActivity(Activity.class).setup().get());
+        // startNext builds the screen from the intent Navigator asked to start, and the run
+        // afterwards lets its list request come back before the rows are read.
+        Activity records = ShellRun.startNext().get();
+        ShellRun.run(1000);
+        return records;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
